The price and coin amounts on a bubble message are counted in hundredths, but any fraction of a hundredth handed to their setters is kept and comes back out of the getters. A spend of 299.6 hundredths reads as about 2.996 and passes as less than a balance of 3, and a price can come back as 0.30000000000000004. Price, accepted coins and spent coins should always read as an exact number of hundredths, rounded to the nearest with halves going away from zero. Amounts that are already whole must read as they do today.

The three amounts on this class, price, acceptCoins and spendCoins, share one convention: the setter takes hundredths and the getter divides by 100. The unit implies a count, and a count of hundredths ought to be a whole number. Nothing makes it one. Each setter assigns its double argument straight to the field, so whatever fraction the argument carries is stored, and the division in the getter passes it on in scaled form.

That matters because the values reach decisions as well as text. LivingInteractPresenter compares getSpendCoins with the user's virtual coins using a strict less-than, and then hands both coin amounts to updateCoins. A sliver under a whole hundredth is enough to change the outcome of such a comparison, and the same sliver then travels into the cached balance update.

The fractions have an easy way in. BubbleMapper multiplies the item's amounts by 100.0 before calling the setters, so any value with more than two decimals, or with floating-point residue from earlier arithmetic, arrives as a non-whole count. I don't know how often the source sends such values, and it is probably rare, but this class is what defines the unit and it currently accepts them silently.

Take setSpendCoins(299.6). Today the field holds 299.6 and getSpendCoins returns about 2.996, so a test against a balance of 3.0 says the spend is smaller. To the nearest hundredth the spend is exactly 3.00. With rounding on the way in, the field holds 300.0, the getter returns 3.0, and the strict comparison is false, as it is for any other spend equal to the balance.

The residue case is quieter. An item price of 0.30000000000000004 becomes 30.000000000000004 after the multiplication, and getPrice currently gives 0.30000000000000004 back. Rounded, the stored amount is 30.0 and the result is 0.3. An ordinary 0.29 is different: it multiplies to 28.999999999999996, yet dividing that by 100.0 already lands on 0.29 again. With rounding the field holds 29.0 and the getter still returns 0.29, so clean input reads the same.

I want the rounding in the setters rather than the getters. The fields then hold the whole count the unit promises, and the getters stay the plain divisions they are. Rounding in the getters would give callers the same numbers through these accessors, but it would leave a fractional amount sitting in the object and make every read responsible for repairing it.

Rounding in BubbleMapper is the other candidate, since the multiplication happens there. I decide against it because the mapper is only one way to fill the object, and any other code calling the setters would have to remember the same rule. One private helper here, used by all three setters, keeps the amounts consistent with each other.

Turning the fields into long would express the whole count in the type, and I consider it seriously. It would also turn NaN into zero through Math.round and could alter how the object looks to anything that reads its fields by reflection. Whether such code exists would have to be checked. Keeping double avoids the question, and Math.rint leaves NaN and the infinities as they are, so those inputs keep their present results.

Math.rint alone sends exact halves to the even neighbour, so 1250.5 would become 1250 while 1251.5 became 1252. That is hard to explain for a price. When the distance to the rint result is exactly 0.5, I move the amount half a step away from zero instead, so 1250.5 becomes 1251 and reads as 12.51, and -1250.5 becomes -1251. Adding 0.5 and flooring looks shorter, but it goes wrong for the largest double below one half, where the addition itself rounds up to one.

A small negative fraction is the remaining oddity. Math.rint turns -0.3 into negative zero, and the getter would hand out -0.0, which prints with a stray sign. The helper therefore returns a plain 0.0 whenever the rounded value equals zero. For very large amounts a double has no fractional part left, so rounding has no effect there.

The accessor names and signatures stay put, and the setters keep taking hundredths, so the mapper's calls are still correct. The one difference a caller can notice is the loss of anything finer than a hundredth, including the sign of a negative zero. The comments need to follow: the class description says the setters store the raw amount, which stops being true, and the warning on getPrice about passing its result back should mention that the remainder would now be rounded too.

A test should pin each of the three pairs separately, because the rule only helps if none of them is forgotten. I would check that 1250 reads as 12.5 and 300 as 3.0, that 1250.4 reads as 12.5 and 299.6 as 3.0, and that 1250.5 and -1250.5 read as 12.51 and -12.51. One case for -0.3 giving positive zero and one for NaN staying NaN cover the corners, and 28.999999999999996 reading as 0.29 guards the ordinary path through the mapper.

@@ -1,7 +1,8 @@
 /*
  * Carries one bubble message's fields through plain accessors. The price and coin getters are the
- * exception: they return the stored amount divided by 100, while their setters store the raw
- * amount.
+ * exception: they return the stored amount divided by 100, while their setters take the amount
+ * in hundredths and round it to a whole number of them. An amount read back from this class is
+ * therefore always an exact number of hundredths, never a fraction of one.
  */
 package com.selrivio.tbx_android.nightlife.liveroom;
 
@@ -9,9 +10,18 @@
 
     private long bubbleID;
     private String msg;
+    /**
+     * In hundredths, always a whole number; see toWholeHundredths.
+     */
     private double price;
     private int level;
+    /**
+     * In hundredths, always a whole number, like price.
+     */
     private double acceptCoins;
+    /**
+     * In hundredths, always a whole number, like price.
+     */
     private double spendCoins;
 
     private long barID;
@@ -44,18 +54,18 @@
     /**
      * Divides on every read, so a stored 1250 comes back as 12.5. The setter below takes the
      * undivided amount, so passing this result back into it would shrink the value by another
-     * factor of 100.
+     * factor of 100 and round off what is left.
      */
     public double getPrice() {
         return price / 100.0;
     }
 
     /**
-     * Stores the amount undivided, in the same unit as whatever source set it, not the scaled
-     * value that getPrice returns.
+     * Takes the amount undivided, in hundredths, not the scaled value that getPrice returns.
+     * A fraction of a hundredth is rounded away, so 1250.4 is stored as 1250 and reads as 12.5.
      */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = toWholeHundredths(price);
     }
 
     public int getLevel() {
@@ -73,8 +83,11 @@
         return acceptCoins / 100.0;
     }
 
+    /**
+     * Takes hundredths and rounds them the same way as setPrice, so 300.2 is stored as 300.
+     */
     public void setAcceptCoins(double acceptCoins) {
-        this.acceptCoins = acceptCoins;
+        this.acceptCoins = toWholeHundredths(acceptCoins);
     }
 
     /**
@@ -84,8 +97,12 @@
         return spendCoins / 100.0;
     }
 
+    /**
+     * Takes hundredths and rounds them the same way as setPrice. The result is compared with
+     * the user's balance, so 299.6 has to count as 300 and not as slightly less than 3 coins.
+     */
     public void setSpendCoins(double spendCoins) {
-        this.spendCoins = spendCoins;
+        this.spendCoins = toWholeHundredths(spendCoins);
     }
 
     public long getBarID() {
@@ -143,4 +160,22 @@
     public void setMsgOperatorType(int msgOperatorType) {
         this.msgOperatorType = msgOperatorType;
     }
+
+    /**
+     * Rounds an amount in hundredths to the nearest whole number. Exact halves go away from
+     * zero, so 1250.5 becomes 1251 and -1250.5 becomes -1251. NaN and the infinities are
+     * returned as they are.
+     */
+    private static double toWholeHundredths(double amount) {
+        double whole = Math.rint(amount);
+        // rint sends exact halves to the even neighbour, which is unexpected for a price
+        if (Math.abs(amount - whole) == 0.5) {
+            whole = amount + Math.copySign(0.5, amount);
+        }
+        // Small negative fractions round to -0.0, which would be shown with a sign
+        if (whole == 0.0) {
+            return 0.0;
+        }
+        return whole;
+    }
 }
